The SAT encoding rejects any group whose lower bound is 0. A parent whose children are all freely optional (0..n, or 0..-1 in the model) makes transform throw "not supported". So does a group that allows at most one child (0..1). Both are common in feature models, and the planners that use this encoding cannot handle such models at all today. These two multiplicities should be encoded correctly. Other multiplicities should still be rejected, and the rejection message should list the supported group kinds.

The group loop in transform reads the group multiplicity from the type cardinality, falling back to the instance cardinality. It replaces an upper bound of -1 with the child count and checks ub < lb. Then it recognises exactly two shapes. The first is lb == 1 && ub == children.size(), an or-group encoded as parent implies the disjunction of the children. The second is lb == 1 && ub == 1, a xor-group encoded with the xor helper. Every other multiplicity reaches the else branch and throws an IllegalStateException whose text says only xor- and or-groups are supported.

So a parent with children A, B, C and group cardinality 0..-1 is capped to 0..3 and then fails. A 0..1 group fails the same way, with the message "... Parent feature P with multiplicity 0..1 is not supported." Neither case is exotic. A 0..n group is just a set of optional children, and 0..1 is the usual "pick at most one" alternative. The whole transformation aborts before any clause is produced, so the planners cannot work on these models.

The 0..n case needs no new clause at all. The per-feature loop above already adds child implies parent for every non-root feature, and nothing in a 0..n group limits how many children are chosen. The right encoding is therefore an explicit branch that adds nothing, with a comment saying why. I prefer that to relaxing the else condition, which would let malformed bounds slip through silently.

The 0..1 case needs "at most one". I will add a helper next to xor that builds the pairwise encoding: for every pair i < j it adds the clause not A_i or not A_j, and it returns their conjunction. I wrap it as impl(parent, atMostOne(...)), so it reads like the xor-group branch. Each pairwise clause then gains the negated parent after CNF conversion. That is harmless, because a selected child already forces its parent. I considered reusing xor and adding an "or none" term. That would blow up the DNF-style expansion that xor already produces, whereas the pairwise form is already clause-shaped and CNF conversion keeps it small.

Branch order matters. With a single child, 0..1 also matches lb == 0 && ub == children.size(), so the optional-group branch must come before the at-most-one branch. That means the helper only ever sees two or more literals. It still guards against fewer than two, the same way xor does. A 0..0 group with children matches neither new branch and keeps throwing, which is correct because it would forbid every child. Bounds such as 2..3 or 0..2 out of three also still throw.

The rejection message must change too, because it claims that only xor- and or-groups are supported, which stops being true. The new text names all four kinds and keeps the rest of the sentence, including the parent name and the lb..ub multiplicity. The comment on the -1 capping gains the 0..-1 example, and the header comment states which group multiplicities the encoding accepts.

Take parent P with children A, B, C, and suppose P, A, B, C were numbered 1 to 4. Today a 0..1 group throws. With the new branch the solver receives three additional clauses of the form [-1, -2, -3], [-1, -2, -4] and [-1, -3, -4], in whatever order CNF conversion yields. With 0..-1 the capped bounds are 0..3, no group clause is added, and the only constraints on A, B, C are their child-implies-parent clauses.

A test should pin down several things. A 0..1 group with three children admits models with zero or one child but none with two. A 0..-1 group admits every subset. A single-child 0..1 group goes through the optional branch without error. A 0..0 group and a 2..3 group still throw, with the updated message. The existing or- and xor-group behaviour must not change.

@@ -3,7 +3,9 @@
  * loads them into a SAT4J solver. transform gives every feature a number from 1 upward and builds
  * jbool expressions for the root, parent-child links, groups, cross-tree constraints and the
  * partial configuration. It then converts their conjunction to CNF and adds each conjunct as a
- * clause of signed variable numbers. The variables map is filled by transform, so transform must
+ * clause of signed variable numbers. Groups may be or-groups (1..n), xor-groups (1..1), optional
+ * groups (0..n) or at-most-one groups (0..1); other multiplicities are rejected. The variables map
+ * is filled by transform, so transform must
  * run before getNoOfVars or getFeatureMapping.
  */
 package garneVia.planner;
@@ -158,7 +160,8 @@
 							"At least one group cardinality must be set for feature " + f.getName() + ".");
 				}
 				// -1 means unbounded and is capped at the child count. For example, 3 children
-				// with 1..-1 becomes 1..3, which is an or-group.
+				// with 1..-1 becomes 1..3, which is an or-group, and 0..-1 becomes 0..3, which is an
+				// optional group.
 				if (ub == -1)
 					ub = f.getChildren().size();
 				if (ub < lb)
@@ -174,9 +177,16 @@
 				} else if (lb == 1 && ub == 1) {
 					// if parent then exactly one child of all children
 					expr.add(impl(fVar.oVar, xor(literals)));
+				} else if (lb == 0 && ub == f.getChildren().size()) {
+					// optional group: any subset of children may be selected; the child-implies-parent
+					// clauses added above already cover it, so no group clause is needed
+				} else if (lb == 0 && ub == 1) {
+					// if parent then at most one child of all children
+					expr.add(impl(fVar.oVar, atMostOne(literals)));
 				} else {
 					throw new IllegalStateException(
-							"SAT encoding does only support xor- and or-groups. Parent feature " + f.getName()
+							"SAT encoding does only support xor-, or-, optional and at-most-one groups. Parent feature "
+									+ f.getName()
 									+ " with multiplicity " + lb + ".." + ub + " is not supported.");
 				}
 			}
@@ -285,6 +295,22 @@
 		return Or.of(ret);
 	}
 	
+	private static Expression<String> atMostOne(List<Variable<String>> literals) {
+		// Pairwise encoding: for every pair of literals at least one is negated. For A, B, C this
+		// gives (!A|!B) & (!A|!C) & (!B|!C).
+		if(literals.size()<2) throw new IllegalStateException("At least two elements required in at-most-one.");
+		
+		List<Expression<String>> ret = new ArrayList<Expression<String>>();
+		
+		for(int i=0;i<literals.size();i++) {
+			for(int j=i+1;j<literals.size();j++) {
+				ret.add(Or.of(Not.of(literals.get(i)), Not.of(literals.get(j))));
+			}
+		}
+		
+		return And.of(ret);
+	}
+	
 	private static void addClause(ISolver prob, int... literals) {
 		try {
 			// SAT4J throws ContradictionException when a clause makes the problem trivially
